The settings screen always shows the version as "v1.3.1", whatever build is actually installed. The version row doubles as the update-check entry, so a stale number confuses users and makes support questions harder to answer. The row should show the installed app's real version name. It should fall back to the current text only when that name cannot be read or is empty.

Today `initViews` writes a fixed literal into `mBinding.tvVersion` with `setText("v1.3.1")`. Nothing ties that string to the package being run. Every release that forgets to touch this line leaves the settings screen showing an old number. Tapping the same row runs `AppUpdateManager.checkAndUpdateWithToast`, which probably compares against the real installed version. So the label and the update check can disagree: the user sees "v1.3.1" while a build 1.4.0 reports it is up to date. The package manager already knows the installed version name, so the label should come from there.

I want a small private helper next to `initViews` that returns the text for the label. `initViews` calls it where the literal stands now. The helper asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName`. It catches `PackageManager.NameNotFoundException`, the checked exception that call declares. This needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both come from the Android framework, which the activity already builds on. I could bake the build's version into a generated constant instead, but that reaches beyond this screen. Reading the package info keeps the change local, and it always matches what the system reports.

The edge cases are a name that is null, blank, or already prefixed. `versionName` is allowed to be null when a manifest omits it, and it could be blank. In both cases, and when the lookup throws, the helper returns "v1.3.1". That way a null or blank name never shows as a bare "v" or "vnull", and the fallback matches what users see today. Some build setups write the name as "v2.0" already, so I skip adding a second "v" when the trimmed name starts with "v" or "V". Otherwise the label is "v" plus the trimmed name, keeping today's lowercase-prefix format.

Some concrete values: an installed `versionName` of "1.4.0" gives "v1.3.1" under the present line and "v1.4.0" with the helper. A `versionName` of "v2.0" gives "v2.0", not "vv2.0". A null `versionName` gives "v1.3.1" both before and after. Nothing else in `initViews` changes. The presenter is still created, `initView` is still called, and `updateRealNameStatus()` still runs right after the version label is set, in the same order.

A test should pin down the three branches. A plain version name gets the "v" prefix. An already prefixed name is shown as is. A null or blank name falls back to "v1.3.1". Under Robolectric this probably means setting the package's `versionName` on the shadow package manager before launching the activity, then reading `tvVersion`'s text. No caller of the activity is affected. `start` and `updateRealNameStatus` keep their signatures, and the label is internal to this screen.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,10 +144,32 @@
         initView();
 
         // 设置版本号显示
-        mBinding.tvVersion.setText("v1.3.1");
+        mBinding.tvVersion.setText(getVersionLabel());
 
         // 设置实名认证状态
         updateRealNameStatus();
+    }
+
+    /**
+     * 读取已安装应用的版本名作为显示文本
+     * 读取失败或版本名为空时回退到默认版本号
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                versionName = versionName.trim();
+                // 版本名本身已带前缀时不再重复添加
+                if (versionName.startsWith("v") || versionName.startsWith("V")) {
+                    return versionName;
+                }
+                return "v" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 读取失败时使用默认版本号
+        }
+        return "v1.3.1";
     }
 
     @Override
